Tests that check what a player or the console was told can only look at one message counted back from the last, or at everything sent since the server started. A check like "does not contain Spawn Sheep" can be fooled by earlier output. Tests need a simple way to look only at what was sent after a chosen point, for players and for the console alike.

Today the base class has two ways to read output. `sent(player, back)` picks one message, counted back from the newest. `text(messages)` joins a whole list with newlines and strips colours. Tests use `text` on the full history of a player or the console sender. That includes the `Status     Disable` check on the console and the check that Bob was not shown "Spawn Sheep". Because the history starts when the server starts, these checks cannot tell the reply to one command from anything printed earlier. A `contains` check can pass because of a much older line. A negative check can fail for a line that has nothing to do with the action under test. Counting back with `sent` does not help either when a command answers with a varying number of lines.

What I want is a bookmark. A test records how many messages a receiver has now. After running lines or ticking, it reads only what came after that count, joined and stripped just like `text`. For players this is a static `mark(Player)` and `since(Player, int)`, next to `sent` and `text`, since they need no server. The console needs the running server, so `consoleMark()` and `console(int)` go next to `config()` as instance methods. They reach the list through `server.getConsoleSender().getMessages()`, the same chain tests already pass to `text`. That call already yields something `text(List<String>)` accepts. Both pairs share one private helper that takes `subList(mark, size)` and hands it to `text`. This keeps the stripping and the joining in exactly one place.

I considered returning a copy of the list instead of a joined string. Every existing check works on colour-stripped text, though, so a string keeps new checks in the same shape as old ones. Nothing existing changes. `sent`, `text`, `run` and `tick` keep their behaviour, and the new methods only read.

Edge cases: with a mark equal to the current size, `subList(mark, mark)` is empty, and joining it yields the empty string. That is what a test asserting "nothing was said" wants. If the history shrank below the mark, `subList` throws `IndexOutOfBoundsException`. That is a fair failure for a test that misuses a stale mark, and I will not hide it. The sub-list is only a view, but it is joined at once, so later messages cannot disturb it. A test should pin down that output from before the mark is excluded, and that several lines after it come back joined by newlines.

For example, say Bob holds the messages "Spawn Sheep menu" and "hello", and a command then sends him "FUNNYSHEEP: done". Today `text(bob.getMessages())` gives all three lines, so `contains("Spawn Sheep")` is true even though the command never said it. Now take `int m = mark(bob)` before the command, which is 2. Afterwards `since(bob, m)` gives just "FUNNYSHEEP: done", and the same check is false. If the command sends nothing, `since(bob, m)` is "".

@@ -62,6 +62,16 @@
         return server.getPlugin().getConfig();
     }
 
+    // How many lines the console has been sent so far, to hand to console(int) later
+    protected int consoleMark() {
+        return server.getConsoleSender().getMessages().size();
+    }
+
+    // What the console was sent after the mark, colours stripped
+    protected String console(int mark) {
+        return after(server.getConsoleSender().getMessages(), mark);
+    }
+
     protected boolean cancelled(Event event) {
         server.getPluginManager().callEvent(event);
         return event.isCancelled();
@@ -76,4 +86,18 @@
     protected static String text(List<String> messages) {
         return ChatColor.stripColor(String.join("\n", messages));
     }
+
+    // How many messages the player has been sent so far, to hand to since() later
+    protected static int mark(Player player) {
+        return player.getMessages().size();
+    }
+
+    // What the player was sent after the mark, colours stripped
+    protected static String since(Player player, int mark) {
+        return after(player.getMessages(), mark);
+    }
+
+    private static String after(List<String> messages, int mark) {
+        return text(messages.subList(mark, messages.size()));
+    }
 }
